The routing method is hard to follow because the step that turns the server's key/value array into a lookup map sits inline, several blocks deep, ahead of the choice of screen. The two comic detail action types are also near copies that differ only in one number, so a fix to one can easily miss the other. Please make the parsing stand apart from the routing, and have the comic types share one branch. Nothing a caller or the server can notice should change: same screens, same statistics, same handling of bad input.

The routing method does two jobs at once. Before it can pick a target, it builds config from the JSON text in the middle of its own body: a length check, a loop, a null check on the entry and an emptiness check on the key, each nested inside the last. The put call ends up four blocks below the level where the map is declared. Someone who wants to know which type opens which screen has to read past all of that first.

The outermost of those blocks does nothing useful. The code asks whether array.length() is greater than zero and then runs a loop bounded by the same array.length(). For an empty array the loop already runs zero times, so the check can go with no effect. The entry check can become an early continue, which leaves the key check as the only real nesting inside the loop.

I move the whole step into a private parseConfig that takes the JSON text and returns the map. The alternative is to flatten the block where it stands, which would save a level or two but still leave parsing details in front of the navigation logic. The rules about what input is accepted also belong next to the code that applies them, so the explanatory comment moves along and becomes the description of the new method. I word it as "empty keys" rather than "blank keys", because TextUtils.isEmpty rejects only null and the empty string, not a key made of spaces.

Failure behaviour needs some care. The JSONArray constructor throws JSONException when the text is not an array, and that exception is checked, so parseConfig has to declare it and the import has to come in. I deliberately do not catch it inside the helper and return an empty map. The comment above the type conversion says the outer catch ends the call with neither navigation nor a statistic, and malformed JSON reaches that same catch today. Swallowing the error earlier would let routing carry on with missing ids. The order also holds: the type is converted first, and the JSON is read second.

The second awkward spot is types 6 and 7. Both call ComicDetailActivity.startAtPosition with comic_id, both store comic_id in statValue[2], and the only difference is the last argument, 0 for type 6 and 1 for type 7. I let the two labels share one body and derive that argument from actionValueTypeInt. A local comicId replaces the repeated map lookup. Both original label comments stay, since they say what each type means. A separate helper for this would be more machinery than three statements deserve.

Take type "7" with [{"key":"comic_id","value":"12"}]. The present lines build {comic_id=12}, call startAtPosition with "12" and 1, and put "12" in statValue[2]. The new lines build the same map, choose 1 because the type equals 7, and store the same "12". With type "6" the condition is false, so the argument is 0, as now. If comic_id is absent, config.get returns null in both versions, and that null goes to the screen and into the statistic slot exactly as before.

For the parser, an input such as [5,{"key":"","value":"x"},{"key":"comic_id","value":"12"},{"key":"comic_id","value":"15"}] is a good check. The number is not an object and is skipped, the empty key is skipped, and the repeated key keeps its last value, so both forms give {comic_id=15}. An input of [] gives an empty map either way. An object with a key but no value still yields an empty string, because optString supplies it.

The web view screen calls route with its page URL as position and passes the action id and action data as strings; the signature is untouched, so that call compiles and behaves as it does now. A test should pin the mixed array above, the empty array, text that is not an array, and the last argument for types 6 and 7. Since parseConfig is private, those checks would probably go through route with the Android classes supplied by a test environment.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,23 +56,7 @@
 			// A null or non-numeric type throws here. The outer catch then ends the call, so
 			// neither navigation nor a statistic happens.
 			int actionValueTypeInt = Integer.valueOf(actionValueTypeStr);
-			Map<String, String> config = new HashMap<>();
-			// The input must be a JSON array such as [{"key":"comic_id","value":"12"}], which
-			// yields the config {comic_id=12}. Entries that are not objects and blank keys are
-			// skipped, a missing value becomes "", and a repeated key keeps its last value.
-			JSONArray array = new JSONArray(actionValueJsonObjStr);
-			if (array.length() > 0) {
-				for (int index = 0; index < array.length(); index++) {
-					JSONObject object = array.optJSONObject(index);
-					if (object != null) {
-						String key = object.optString("key");
-						if (!TextUtils.isEmpty(key)) {
-							String value = object.optString("value");
-							config.put(key, value);
-						}
-					}
-				}
-			}
+			Map<String, String> config = parseConfig(actionValueJsonObjStr);
 			
 			// statKeys stay empty strings. statValue holds position, the type string and up to two
 			// target ids that the cases fill in. Both arrays are final so the login callbacks can
@@ -103,13 +88,11 @@
 				break;
 				
 			case 6:                                  //跳转漫画详情
-				ComicDetailActivity.startAtPosition(activity, config.get("comic_id"), 0);
-				statValue[2] = config.get("comic_id");
-				break;
-				
 			case 7:                                  //跳转动漫详情
-				ComicDetailActivity.startAtPosition(activity, config.get("comic_id"), 1);
-				statValue[2] = config.get("comic_id");
+				// Both types open the same screen and differ only in the position passed to it.
+				String comicId = config.get("comic_id");
+				ComicDetailActivity.startAtPosition(activity, comicId, actionValueTypeInt == 7 ? 1 : 0);
+				statValue[2] = comicId;
 				break;
 				
 			case 12:                                   //跳转话题详情
@@ -260,6 +243,27 @@
 		} catch (Exception e) {
 		
 		}
+	}
+	
+	/**
+	 * The input must be a JSON array such as [{"key":"comic_id","value":"12"}], which yields the
+	 * config {comic_id=12}; other text throws. Entries that are not objects and empty keys are
+	 * skipped, a missing value becomes "", and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseConfig(String jsonArrayStr) throws JSONException {
+		Map<String, String> config = new HashMap<>();
+		JSONArray array = new JSONArray(jsonArrayStr);
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject object = array.optJSONObject(index);
+			if (object == null) {
+				continue;
+			}
+			String key = object.optString("key");
+			if (!TextUtils.isEmpty(key)) {
+				config.put(key, object.optString("value"));
+			}
+		}
+		return config;
 	}
 	
 	/**
